The money lines on each order row are wrong or fragile. The pre-discount total is added as floating-point numbers, so amounts like 0.1 and 0.2 can show long trailing digits. A missing or non-numeric amount or discount stops the row from rendering at all. The price line shows whatever string the server sent. Both money lines should show exact sums with two decimal places, and a bad field should not break the row. A missing discount should count as zero. Separately, a recycled row whose order has no order id keeps the previous order's number, and that should be cleared.

Today the adapter builds the first money line by parsing `data.amount` and `data.order_youhui` with `Double.parseDouble`, adding the two and concatenating the resulting `Double` after the `R.string.rmgs` currency string. The second line concatenates the currency string with `data.amount` exactly as it came from the server. The comment above this block already says that a null or non-numeric field makes the row fail to render. That is a real defect in an order list, not a theoretical one: one malformed order takes down the whole row inside `getView`.

Using doubles causes two separate problems. The first is representation. Binary floating point cannot hold most decimal fractions exactly, so the sum carries the error into the text. With amount "0.1" and order_youhui "0.2", the current code produces 0.30000000000000004 and prints it after the currency string. The second is presentation. `Double.toString` prints as many digits as it needs and no more, so "90.5" plus "9.5" shows as "100.0", one decimal place, while the price line next to it shows the raw "90.5". Two money figures in one row use two different formats, and neither is the usual two-place money format.

The failure cases are easy to list from the parse calls. `Double.parseDouble(null)` throws a NullPointerException. An empty string or something like "--" throws a NumberFormatException. Either one escapes `getView`, so the adapter cannot draw the list. A discount field is exactly the kind of value a backend might leave out when there is no discount, so treating it as required is fragile.

I want decimal arithmetic for the sum and one shared formatting rule for both lines. `java.math.BigDecimal` built from the string keeps the server's decimal digits exactly. Adding two of them gives the exact decimal sum. `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()` gives a fixed two-place string. The result does not depend on locale, and it never switches to exponent notation. With this rule, "90.5" and "9.5" give "100.00" on the total line and "90.50" on the price line, and "0.1" and "0.2" give "0.30".

The code suggests a few alternatives, and I am rejecting them. I could keep the doubles and only round for display with `String.format("%.2f", ...)`. That hides most of the noise, but it still does the arithmetic in binary. It also formats with the default locale, which on some devices prints a comma as the decimal separator. That would be a new inconsistency with the raw strings passed elsewhere. I could wrap the existing parse in a try/catch and show nothing on failure. That would stop the failure but leave the noise and the mismatched formats. BigDecimal fixes all three issues with one small helper pair.

For the helpers, I am adding two private static methods to the adapter, placed after `getView` and before the `ViewHolder` class. `parseMoney` returns null for a null string, a string that is blank after trimming, or a string that `new BigDecimal` rejects with NumberFormatException. Otherwise it returns the parsed value. `formatMoney` applies the two-place, half-up scale and returns the plain string. Returning null instead of zero from `parseMoney` lets the caller decide what a missing value means, because the two fields need different treatment.

The fields do need different treatment. A missing or bad `order_youhui` reasonably means there is no discount, so the total falls back to the paid amount alone. A missing or bad `amount` means there is nothing trustworthy to show. Inventing a zero would display a false price. In that case both money lines show only the currency string. The time, status, buttons and order number of the row are still drawn, which is the main point: one bad field no longer takes the row down.

One thing deliberately stays as it is. The pay button's click listener still passes `data.amount` and `data.order_youhui` to `OrderPayActivity` as raw strings under the "amount" and "you_hui" extras, and the comment there says so. The payment screen probably parses or forwards those values in its own way, and changing what it receives is outside this task. Only the displayed text changes. The currency lookup also moves into a local variable so it is read once per bind instead of twice. That is only a convenience inside the new block.

The second defect is the order number. The line is written only when `order_id` is non-null, and there is no else branch. Rows are recycled through the tag on `convertView`. A row that previously showed order A can be rebound to an order whose `order_id` is null, and it then keeps displaying "订单号：" followed by A's id. That is wrong data on screen, the same kind of problem as a wrong total. The fix is an else branch that sets the text to an empty string. I also rewrite the comment above it so it describes the clearing instead of claiming the line is only written when non-null.

The class-level comment at the top of the file says the adapter fills in "totals" and the "order number". It is still broadly right, but it should say that the money lines are exact two-place decimals and that the order number is cleared when absent. Otherwise the next reader will assume the old behaviour. The comment above the money block is replaced entirely. Its claims about the "100.0" output and about the row failing to render become false.

Because the new block uses `BigDecimal` and `RoundingMode`, the file needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. Both are in the standard library and available on Android, so no new dependency is involved. I place them after the existing project imports, separated by a blank line. The only caller constructs the adapter with a Context and hands it to the activity's list. That construction is untouched, and the constructor and the inherited fields are used as before.

On edge cases: an amount with more than two decimal places, such as "12.345", is shown as "12.35" after half-up rounding, while the pay intent still carries "12.345". A negative discount string parses fine and is simply added, which matches what the old code would have done if it had not thrown. Whitespace around a number is tolerated because of the trim. An integer string like "100" becomes "100.00". A value like "1e3" is accepted by BigDecimal and shown as "1000.00" instead of in exponent form. That is acceptable for display.

A test for this should pin the exact strings. Amount "90.5" with discount "9.5" must give "100.00" and "90.50" after the currency string. Amount "0.1" with discount "0.2" must give "0.30", not a long fraction. A null discount with amount "20" must give "20.00" on both lines. A null or "abc" amount must leave both lines as the bare currency string without throwing. Binding a row with order id "A1", then rebinding the same view to an item with a null order id, must leave the order number text empty.

For callers and users, the visible effects are these. Money lines with a parseable amount always have two decimal places, so "90.5" now reads "90.50". Sums are exact. Rows with unparseable money fields render instead of failing. Order numbers no longer leak between recycled rows. The button logic, the status label, the cancel button visibility and the extras sent to the pay and evaluation screens all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Renders each order row from the inherited datas list, reusing inflated rows through a ViewHolder
- * kept in the row's tag. For each Data item it fills in the shop logo, title, totals, time, status
- * label and order number. It then picks one state for the shared action button from the order,
+ * kept in the row's tag. For each Data item it fills in the shop logo, title, the two money lines
+ * (summed as exact decimals and shown with two places), time, status label and order number, and
+ * clears the order number when the item has none. It then picks one state for the shared action
+ * button from the order,
  * payment and comment status codes: open OrderPayActivity, open EvaluationPeopleActivity, show a
  * gray inert button, or hide it. Both activities receive the order id and the type extra "maidan".
  */
@@ -21,6 +23,9 @@
 import com.aldezo.communityclient.model.Api;
 import com.aldezo.communityclient.model.Data;
 import com.aldezo.communityclient.utils.Utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的订单 附近的店铺订单
@@ -60,13 +65,23 @@
         final Data data = datas.get(position);
         Utils.displayImage(Api.IMAGE_ADDRESS + data.shop.logo, holder.shopPhoto);
         holder.shopName.setText(data.shop_title);
-        // The pre-discount total is amount plus order_youhui. For example, amount "90.5" and
-        // order_youhui "9.5" give 100.0, shown after the currency string as "100.0". A null or
-        // non-numeric field makes parseDouble throw, so the row fails to render.
-        Double total=Double.parseDouble(data.amount)+Double.parseDouble(data.order_youhui);
-        holder.amount.setText(context.getResources().getString(R.string.rmgs) + total);
-        // The price line shows the raw amount string, without the discount added back.
-        holder.price.setText(context.getResources().getString(R.string.rmgs) + data.amount);
+        // The pre-discount total is amount plus order_youhui, added as exact decimals and shown
+        // with two places. For example, amount "90.5" and order_youhui "9.5" give "100.00", and
+        // amount "0.1" with order_youhui "0.2" gives "0.30". A missing or non-numeric discount
+        // counts as zero. A missing or non-numeric amount leaves both money lines as the bare
+        // currency string instead of failing the row.
+        BigDecimal paid = parseMoney(data.amount);
+        BigDecimal discount = parseMoney(data.order_youhui);
+        String currency = context.getResources().getString(R.string.rmgs);
+        if (paid != null) {
+            BigDecimal total = discount != null ? paid.add(discount) : paid;
+            holder.amount.setText(currency + formatMoney(total));
+            // The price line shows the amount alone, without the discount added back.
+            holder.price.setText(currency + formatMoney(paid));
+        } else {
+            holder.amount.setText(currency);
+            holder.price.setText(currency);
+        }
         String time= Utils.convertDate(data.dateline, "yyyy-MM-dd HH:mm");
         holder.orderTime.setText(time);
         holder.orderType.setText(data.order_status_label);
@@ -126,11 +141,40 @@
             holder.orderCommonBtn.setVisibility(View.GONE);
         }
 
-        // The order number line is written only when order_id is non-null.
+        // The order number line is cleared when order_id is null, so a recycled row does not keep
+        // the previous order's number.
         if(data.order_id!=null){
             holder.orderid.setText("订单号："+data.order_id);
+        }else{
+            holder.orderid.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Reads a money string sent with an order. Returns null for a null, blank or non-numeric
+     * value, so one bad field does not stop the row from rendering.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a money value with exactly two decimal places, rounding half up.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
